In every mode except the goods picker, the search page shows only the search bar. Nothing below it is filled, and the page keeps no record of what was searched before. Users of the promotion, order and other list screens have to retype the same keywords every time they open search.

The page should remember each type's recent non-empty searches, newest first with a small cap, and list those matching the typed text below the bar. Tapping one searches it again; a long press forgets it. Picker mode and the results handed back stay as they are.

Today the page has two personalities, chosen by the "type" extra. With "pgoods" it builds a GoodsListRequest, fills goodsListView through a SearchGoodsAdapter and hands a picked goods back with result 99. In every other mode the onCreate else branch hides both goodsListView and emptyLayout. All that is left is the EditText, the go button and the cancel text. A search there stores the trimmed text in keywords, puts it under "KEYWORDS" with result 100 and finishes. The list screens that start this page, such as the orders screen and the promotion list, then run the search themselves.

What is missing is any memory between visits. Each search in a keyword-return mode is handed to the caller and forgotten. The only text the page ever starts with is the "KEYWORDS" extra the caller passes. To repeat an older search, the user types it again in full. Meanwhile the page already owns a ListView that sits unused and hidden in exactly these modes. That makes a recent-keywords list the natural thing to put there.

I want each type to keep its own list. A keyword searched on the order screen means nothing to the promotion screen, so the preference key includes the type. The type extra can be missing, which leaves type null. In that case the key falls back to a plain prefix with an empty suffix instead of spelling out "null". Entries go most recent first. Searching an existing entry again moves it to the top instead of duplicating it. The list is capped at ten; anything past that falls off the end.

For storage I am using the activity's own SharedPreferences under a dedicated file name, holding one JSON array string per type. org.json ships with the platform, so it costs no new dependency. Unlike a delimiter-joined string, it survives any character a user might type. When reading, I ignore entries that are empty or duplicated and stop at the cap. A value that cannot be parsed counts as no history, and the next save overwrites it. This is new data that only this page reads. No server and no existing setting depends on it.

I am deliberately not reusing SearchGoodsAdapter or the GOODS model for the history rows. They are built for goods and belong to picker mode. A plain ArrayAdapter of strings with the platform's simple_list_item_1 row is enough, and it needs no new layout. The adapter wraps a second list, historyShown, which I rebuild and then notify. That way I never call the adapter's own add or clear. The full list lives in historyAll, so filtering never loses entries.

Filtering follows the text in the box. A TextWatcher is registered after setText has already placed the caller's keywords there. On every change it rebuilds historyShown from historyAll: with an empty trimmed text every entry is kept, otherwise only entries containing the text. The match is a plain contains, so it is case-sensitive for Latin letters, which I think is acceptable for short keywords. When nothing matches, the ListView is set to GONE, as before, so the page looks exactly like today rather than showing an empty list. emptyLayout stays GONE in these modes throughout. Its "no results" meaning belongs to a goods search that is never run here.

An example. Say the promotion type has stored ["tea", "milk"], the caller passes no keywords, and the user types "coffee" and presses search. Today the result is 100 with KEYWORDS "coffee" and nothing is stored. With the change the caller gets the same result 100 with "coffee". The stored array becomes ["coffee", "tea", "milk"]. On the next visit all three are listed. Typing "t" narrows the list to "tea", because neither "coffee" nor "milk" contains a "t". Tapping "tea" then finishes with result 100 and KEYWORDS "tea" and moves "tea" back to the top.

A tapped entry goes through search() with the entry's text, the same path as typing it. keywords is set, the entry is recorded, result 100 is set and finish() plays the usual slide animation. Entries were trimmed when they were stored, so passing them on unchanged matches what a typed search would send. The row position maps straight into historyShown because the ListView has no header or footer views.

A long press removes that entry from historyAll and saves right away. The shown list is then rebuilt. The listener returns true, so the press does not also count as a tap and fire a search. Saving goes through apply, so the write does not block the UI thread. The same save runs on every non-empty search in these modes, just before the page finishes.

Only non-empty keywords are remembered. search() still stores an empty string in keywords and still hands "" back with result 100, so its comment stays true. An empty entry, though, would be a blank row that does nothing useful. cancel() and the back key, which goes through cancel(), record nothing. They hand back the caller's original keywords, not something the user chose to search, so remembering them would be wrong.

Picker mode is left alone. Its else-free branch still builds the request, runs the first searchGoods call with the passed keywords and keeps onPromotionResult's list and empty-view switching. historyAll and historyAdapter are filled only in the other branch. The only history call in search() sits in the non-picker branch, so the picker never reads or writes preferences. The callers see no new result code and no new extra. What they receive is still result 100 with "KEYWORDS", just sometimes chosen by a tap instead of typing.

The comments have to follow. The header comment says the other modes only set a result and finish. That part stays true, but it now also describes the history list, and tapped keywords join the exits that play the slide animation. The class Javadoc gains a sentence about remembered keywords, taps and long presses. The old comment in the else branch, which says the list is hidden leaving only the search bar, is replaced because it is no longer true.

A test should pin down several things. Searching "a", then "b", then "a" again stores ["a", "b"]. More than ten distinct searches keep only the ten newest. An empty search stores nothing but still returns "". Cancel stores nothing. Two types keep separate lists, and a null type does not crash. A corrupt stored value yields an empty list and is replaced on the next search. Typing narrows the shown rows, a long press removes the row, and picker mode never touches the preferences.

@@ -3,18 +3,23 @@
  * at once with the keywords passed in. Each later search reloads the same list, and
  * onPromotionResult replaces goodsItems with goodsRequest.goodsList and switches between the list
  * and the empty view. In every other mode nothing is requested: search and cancel only set a
- * result and finish. finish is overridden so that every exit (search, cancel, back key or a tapped
- * goods) plays the same slide animation.
+ * result and finish, and the list shows the type's recent keywords (kept in preferences, filtered by
+ * the typed text) so a tapped one is searched again. finish is overridden so that every exit
+ * (search, cancel, back key, a tapped goods or keyword) plays the same slide animation.
  */
 package com.telnotix.hamster.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -29,14 +34,19 @@
 import com.telnotix.hamster.model.GOODS;
 import com.telnotix.util.StatusBarUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
  * The search page the list screens slide their search bar into. "type" names the caller's kind
  * (promotion, gifts, category, brands, order, return, ...): a search hands the keywords back with
  * result 100 and "KEYWORDS", and so does cancel (with the keywords the caller passed), so the
- * caller slides its bar back in either case. Type "pgoods" searches the shop's goods here instead:
- * a tapped goods is handed back with result 99 ("goods_id", "goods_name", "shop_price").
+ * caller slides its bar back in either case. Searched keywords are remembered per type and listed
+ * below the bar next time: a tap searches one again, a long press forgets it. Type "pgoods"
+ * searches the shop's goods here instead: a tapped goods is handed back with result 99 ("goods_id",
+ * "goods_name", "shop_price").
  */
 public class SearchActivity extends BaseActivity implements PromotionListener {
 
@@ -57,6 +67,17 @@
     private GoodsListRequest goodsRequest;
     private SearchGoodsAdapter goodsAdapter;
     private ArrayList<GOODS> goodsItems = new ArrayList<GOODS>();
+
+    /** Preferences file holding the recent keywords of the keyword-return modes, one entry per type. */
+    private static final String HISTORY_PREFS = "search_history";
+    /** How many recent keywords are kept per type; older ones are dropped. */
+    private static final int HISTORY_MAX = 10;
+
+    /** Every remembered keyword of this type, most recent first. */
+    private ArrayList<String> historyAll = new ArrayList<String>();
+    /** The remembered keywords that match the typed text, as shown in the list. */
+    private ArrayList<String> historyShown = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +150,46 @@
             // anything is typed; an empty keyword string is sent as it is.
             goodsRequest.searchGoods(session, "", "", "", keywords, 0, sortOrder, true, true);
         } else {
-            goodsListView.setVisibility(View.GONE);
-            // Outside picker mode both the list and the empty-state view are hidden, leaving only
-            // the search bar.
+            // Outside picker mode the list shows this type's recent keywords instead of goods, and
+            // the empty-state view stays hidden, since no search is run here.
             emptyLayout.setVisibility(View.GONE);
+            historyAll = loadHistory();
+            historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyShown);
+            goodsListView.setAdapter(historyAdapter);
+            goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tapped entry is searched as if it had been typed.
+                    search(historyShown.get(position));
+                }
+            });
+            goodsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press forgets the entry; returning true keeps it from also counting
+                    // as a tap.
+                    historyAll.remove(historyShown.get(position));
+                    saveHistory();
+                    refreshHistory();
+                    return true;
+                }
+            });
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The list follows the typed text, so only matching entries are offered.
+                    refreshHistory();
+                }
+            });
+            refreshHistory();
         }
     }
 
@@ -148,6 +205,8 @@
             hideKeyboard();
             goodsRequest.searchGoods(session, "", "", "", keywords, 0, sortOrder, true, true);
         } else {
+            // Remembered before leaving, so the keywords are offered on the next visit.
+            addToHistory(keywords);
             Intent data = new Intent();
             data.putExtra("KEYWORDS", keywords);
             setResult(100, data);
@@ -177,6 +236,68 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         }
+    }
+
+    /** Each type keeps its own history; a missing type shares one list under an empty suffix. */
+    private String historyKey() {
+        return "keywords_" + (type == null ? "" : type);
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> entries = new ArrayList<String>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && entries.size() < HISTORY_MAX; i++) {
+                String entry = array.optString(i, "");
+                if (entry.length() > 0 && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+        }
+        return entries;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String entry : historyAll) {
+            array.put(entry);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(historyKey(), array.toString());
+        editor.apply();
+    }
+
+    private void addToHistory(String words) {
+        // Empty searches are still handed back, but a blank entry would be of no use in the list.
+        if (words.length() == 0) {
+            return;
+        }
+        // A repeated search moves to the top instead of appearing twice.
+        historyAll.remove(words);
+        historyAll.add(0, words);
+        while (historyAll.size() > HISTORY_MAX) {
+            historyAll.remove(historyAll.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void refreshHistory() {
+        String typed = inputEdit.getText().toString().trim();
+        historyShown.clear();
+        for (String entry : historyAll) {
+            if (typed.length() == 0 || entry.contains(typed)) {
+                historyShown.add(entry);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        // With nothing to offer the list is hidden, leaving only the search bar.
+        goodsListView.setVisibility(historyShown.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
